The A and harmonics "from" fields in the View panel are unreliable as numeric inputs. A value is taken only when focus leaves the field, so pressing Enter does nothing. Text with trailing junk such as "440abc" is quietly read as 440. After a rejection the field keeps the bad text, so it no longer matches the frequency actually in use. The locale's NaN or infinity symbols get through the "greater than 0" check. Both fields should commit on Enter as well as on leaving, accept only a whole, finite, positive number, and always show the value in use.

Today each of the two frequency fields has its own anonymous FocusListener. Its focusLost ignores temporary losses and then calls genFormat.parse(field.getText()). A parse failure shows "Invalid number in A" or "Invalid number in first Harmonic". A value that is not above zero shows "A must be greater than 0" or "First Harmonic must be greater than 0". Otherwise freqA or fundamental is stored, and the analysis window is repainted either way. The two bodies are near copies and differ only in messages, the target field and whether ourTemperaments.setA is called.

The first weakness is that the value is read only in focusLost. A user who types a new A and presses Enter sees no change until they click or tab somewhere else. A JTextField fires an ActionEvent on Enter, but neither field has an ActionListener.

The second weakness comes from NumberFormat.parse(String). The genFormat comment already says it reads only a leading number, so "440abc" gives 440. The field then keeps showing "440abc" while freqA is 440. This is accepted without any message.

The third weakness is that after a rejection the field keeps the rejected text. The old comment says so plainly: freqA keeps its previous value and the field keeps the rejected text. Type "-5" and you get the dialog, but the field still reads "-5" while the notes are drawn against 440. The display and the state no longer agree, and that lasts until the next successful edit.

The fourth weakness is that the check is tmp2 <= 0.0. DecimalFormat parses the locale's NaN symbol to Double.NaN and the infinity symbol to positive infinity. NaN <= 0.0 is false, so NaN is stored in freqA and passed to ourTemperaments.setA. Infinity passes too. Either one would probably wreck the note and harmonic positions in the spectrum.

My plan is to move the reading into one private method, readFrequency. It takes the field, the current value and the two messages. It trims the text and parses with a ParsePosition. It treats the text as invalid unless the parse consumed all of it and gave a finite number. It rejects zero and negatives with the second message. On any rejection it shows the dialog, puts decimalFormat.format(current) back into the field, and returns null. Otherwise it returns the value.

Two small methods build on it, commitA and commitFundamental. Each stores the value if there is one, does its own side effect, and repaints when there is an analysis window. commitA keeps freqA and the temperaments' A in step. commitFundamental only sets fundamental. Both focusLost handlers shrink to the temporary check plus a call. Each field also gets an ActionListener that commits and then selects all of the text, so the user can type the next value straight away.

I considered a shared inner class implementing both FocusListener and ActionListener, and building one per field. It would take the duplicated focusGained as well. But focusGained is small, already works, and is not part of the problem. Replacing it would rewrite a lot of code that has nothing to do with input validation. Routing Enter through transferFocus so that focusLost does the work is also possible, but it moves focus away, and that is the opposite of what a user pressing Enter in a field expects.

On success I do not reformat the accepted text. decimalFormat keeps at most 5 fraction digits. If I rewrote "440.123456" as "440.12346", the next focus pass would re-parse the rounded text and quietly change freqA. Leaving the user's accepted text alone avoids that drift. Only a rejection puts the formatted current value back, and re-parsing that value gives the same number, rounding aside, as setFreqA already does.

Here is an example in an English locale with freqA at 440. Typing "440abc" and tabbing away today sets freqA to 440, shows no message, and leaves "440abc" in the field. With the new lines the parse stops at index 3, which is not the text length of 6. The user gets "Invalid number in A", the field goes back to "440", and freqA stays 440.

A second example is typing the NaN symbol and pressing Enter. Today Enter does nothing, and on tabbing away freqA becomes NaN with no message. With the new lines Enter runs commitA. Double.isNaN rejects the value with the invalid message, the field shows "440" again, and the repaint still happens as before.

Now the edge cases. Empty text leaves the parse position at 0 and returns null, so it is reported as invalid, just as the old ParseException path did. Surrounding spaces are now trimmed, so " 440 " is accepted where the old parse failed on the leading space. That is a small loosening I am happy with. All four messages keep their exact wording, and repainting still happens on rejection. A temporary focus loss, such as the one the modal dialog itself causes, is still ignored. Pressing Enter and then tabbing away commits the same text twice, which is harmless because it is the same value.

Some things outside the handlers need care too. The genFormat comment describes the leading-number behaviour as what the fields get, so it has to say the fields now require the whole text. The comment in setFreqA points at "the A field's focus handler", and the comment in setFundamental says "as focusLost parses it". Both need rewording because reading is no longer tied to focusLost alone. The only new dependency is java.text.ParsePosition, from the standard library. setFreqA, setFundamental, getFreqA and getFundamental keep their behaviour, so the properties code that loads and saves these values is unaffected.

A test should pin down several cases. "440abc", "", "-5", "0" and the NaN and infinity symbols must all leave freqA unchanged and put the formatted old value back in the field. A valid "432" must be committed by an Enter ActionEvent alone. In a comma locale, "1,5" must still give 1.5 for the fundamental. ourTemperaments.getA should follow freqA after an accepted Enter.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -44,7 +45,8 @@
 
     /**
      * Used to parse what the user types, in the default locale, so a comma locale reads "1,5" as
-     * 1.5. parse reads only a leading number ("440abc" gives 440), and empty text throws.
+     * 1.5. The frequency fields require the whole text to be a number, so "440abc" is rejected
+     * rather than read as 440, and empty text is rejected too.
      */
     private NumberFormat genFormat = NumberFormat.getInstance(Locale.getDefault());
 
@@ -340,47 +342,17 @@
             	// Temporary losses, e.g. switching windows, are ignored so no value is parsed and
             	// no dialog pops up.
             	if(event.isTemporary()) return; // temporary focus loss - noop
-            	JTextField field = (JTextField) event.getSource();
-            	// now extract the value
-            	
-            	boolean aOK = true;
-            	Number tmp = 0;
-            	double tmp2=defaultA;
-            	try {
-            		tmp = genFormat.parse(field.getText());
-            	} catch(Exception ex) {
-            		// we handled it. Can continue from here.
-            		JOptionPane.showMessageDialog(ourPanel, "Invalid number in A");
-            		// On a parse failure freqA keeps its previous value; the field keeps the
-            		// rejected text.
-            		aOK = false;
-            	}
-            	
-            	
-            	
-            	if(aOK) {
-
-            		tmp2=tmp.doubleValue();
-            		
-            		// Zero and negative values are rejected, leaving freqA unchanged.
-            		if(tmp2 <= 0.0) {
-            			JOptionPane.showMessageDialog(ourPanel, "A must be greater than 0");
-            			aOK = false;
-            		}
-            	}
-            	
-            	if(aOK) {
-            		// that's okay.  Got it.
-            		freqA=tmp2;
-            		// Keeps the temperaments' reference pitch in step with freqA.
-            		ourTemperaments.setA(freqA);
-            	}
-            	
-            	// Repaints even when the input was rejected.
-            	if(analysisParams.getAnalysisWindow() != null) {
-            		analysisParams.getAnalysisWindow().repaint();
-            	}
+            	commitA();
             }
+		});
+		
+		// Enter commits at once; the focus stays in the field with its text selected for retyping.
+		aField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitA();
+				aField.selectAll();
+			}
 		});
 		
 		// show Harmonics buttons
@@ -416,38 +388,17 @@
             @Override
             public  void focusLost(FocusEvent   event){
             	if(event.isTemporary()) return; // temporary focus loss - noop
-            	JTextField field = (JTextField) event.getSource();
-            	// now extract the value
-            	
-            	boolean fundamentalOK = true;
-            	Number tmp = 0;
-            	double tmp2=defaultFundamental;
-            	try {
-            		tmp = genFormat.parse(field.getText());
-            	} catch(Exception ex) {
-            		
-            		JOptionPane.showMessageDialog(ourPanel, "Invalid number in first Harmonic");
-            		fundamentalOK = false;
-            	}
-
-            	if(fundamentalOK) {
-            		tmp2=tmp.doubleValue();
-            		
-            		if(tmp2 <= 0.0) {
-            			JOptionPane.showMessageDialog(ourPanel, "First Harmonic must be greater than 0");
-            			fundamentalOK = false;
-            		}
-            	}
-            	
-            	if(fundamentalOK) {
-            		// Unlike A, the fundamental is held only here; nothing else is updated.
-            		fundamental = tmp2;
-            	}
-            	
-            	if(analysisParams.getAnalysisWindow() != null) {
-            		analysisParams.getAnalysisWindow().repaint();
-            	}
+            	commitFundamental();
             }
+		});
+		
+		// As with A, Enter commits at once and leaves the text selected.
+		harmonicsFromField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitFundamental();
+				harmonicsFromField.selectAll();
+			}
 		});
 		
 		showInputBox.addActionListener(new ActionListener() {
@@ -556,6 +507,64 @@
 		harmonicsFromField.setEnabled(enabled);
 		harmonicsHzLabel.setEnabled(enabled);
 		
+	}
+	
+	/**
+	 * Reads a frequency field after Enter or a lasting loss of focus. The whole text, apart from
+	 * surrounding spaces, must be a finite number greater than 0. On any failure the message is
+	 * shown, the field goes back to the value in use, and null is returned.
+	 */
+	private Double readFrequency(JTextField field, double current, String invalidMessage,
+			String notPositiveMessage) {
+		String text = field.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = genFormat.parse(text, position);
+		String problem = null;
+		double value = 0.0;
+		// Empty text, text after the number, NaN and infinity all count as invalid.
+		if(parsed == null || position.getIndex() != text.length()) {
+			problem = invalidMessage;
+		} else {
+			value = parsed.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				problem = invalidMessage;
+			} else if(value <= 0.0) {
+				problem = notPositiveMessage;
+			}
+		}
+		if(problem != null) {
+			JOptionPane.showMessageDialog(ourPanel, problem);
+			// Put back the value in use, so the field never shows text the analysis ignores.
+			field.setText(decimalFormat.format(current));
+			return null;
+		}
+		// Accepted text is left as typed, so a later commit of it gives the same value.
+		return value;
+	}
+	
+	private void commitA() {
+		Double value = readFrequency(aField, freqA, "Invalid number in A", "A must be greater than 0");
+		if(value != null) {
+			freqA = value;
+			// Keeps the temperaments' reference pitch in step with freqA.
+			ourTemperaments.setA(freqA);
+		}
+		// Repaints even when the input was rejected.
+		if(analysisParams.getAnalysisWindow() != null) {
+			analysisParams.getAnalysisWindow().repaint();
+		}
+	}
+	
+	private void commitFundamental() {
+		Double value = readFrequency(harmonicsFromField, fundamental, "Invalid number in first Harmonic",
+				"First Harmonic must be greater than 0");
+		if(value != null) {
+			// Unlike A, the fundamental is held only here; nothing else is updated.
+			fundamental = value;
+		}
+		if(analysisParams.getAnalysisWindow() != null) {
+			analysisParams.getAnalysisWindow().repaint();
+		}
 	}
 	
 	// return attributes
@@ -601,7 +610,7 @@
 	}
 	public double getFreqA() { return freqA; }
 	public void setFreqA(double a) {  
-		// No range check here, unlike the A field's focus handler.
+		// No range check here, unlike a value typed in the A field.
 		freqA=a;
 		ourTemperaments.setA(a);
 		aField.setText(decimalFormat.format(a));
@@ -616,7 +625,7 @@
 	public double getFundamental() {return fundamental;}
 	public void setFundamental(double f) {
 		fundamental=f;
-		// Like setFreqA, this shows the value in the default locale, as focusLost parses it.
+		// Like setFreqA, this shows the value in the default locale, as the field's commit parses it.
 		harmonicsFromField.setText(decimalFormat.format(f));
 		}
 
